The connectivity tests for the message service cover only two states: a chat client that was never logged in, and one that is logged in. Nothing checks what happens when the chat client logs out while the app keeps running. The next time the network returns, the receiver should again refuse to start the message service. Without a case for this, a receiver that remembers an earlier login would go unnoticed.

The existing check that the receiver heard the event also has a gap. It passes on any earlier "not logged in" log entry, not only on one caused by the event under test.

Today the test class has two cases. The first logs the app user in through `MainScreens.login` and clears the started services. It fires `networkReturns()`, then scans every log item under the "MessageReceiver" tag for the text "User not logged in.". It sets a boolean if any entry matches and finally asserts that no `MessageService` intent was started. The second case logs the chat client in itself by building an `ah.LoginInfo` from the user's id and password, the same way the old live list does. It fires the event and then drives the started service through `Robolectric.buildService` until it hands out a `MessageBinder`.

The gap is the transition back. The class doc says the receiver starts the service "only while" the chat client is logged in. That is a statement about the current state at the moment of each event, but both cases fix a single state for their whole run. `chatClientLoggedOut()` runs before and after each test, so logout is only ever exercised as a reset between tests, never as a step inside one. A receiver that cached "logged in" after the first successful check, or a chat client whose `logout()` left its login info looking complete, would pass both existing cases. A third case should cover exactly that sequence: log in, let the event start the service, log out, and let the event start nothing.

The "heard" check in the first case has a weakness of its own. It is an OR over every log item for the tag. If an earlier step in the same test had already produced "User not logged in.", the assertion would hold even if the event under test never reached the receiver. The first case probably gets away with it because Robolectric resets `ShadowLog` between tests and nothing before `networkReturns()` broadcasts the action. The new case, however, fires the event twice in one test, so a boolean scan cannot tell the two events apart. I want a count instead. I count the matching entries before the event and require the count after it to be strictly greater. That is at least as strict as the boolean for the first case and tells the two events apart in the new one.

For example, in the first case with a fresh log, the count before is 0. After the broadcast, the receiver writes its message once, so the count is 1 and 1 > 0 holds, the same outcome the boolean gave. Now suppose the receiver failed to hear the event but an earlier step had logged the message once. The old loop would still see `heard == true` and pass. The new comparison sees 1 before and 1 after and fails, as it should.

I considered calling a log-clearing method on `ShadowLog` between the two events instead of counting. Counting needs nothing beyond `getLogsForTag` and the `msg` field that the file already reads, so it stays within what the test already relies on. It also leaves the log intact for anyone debugging a failure. Clearing would hide the first event's output.

The chat login block in the second case becomes a small private helper, `logChatClientIn(ClmMainActivity main)`. The new case needs the same four lines, and copying the explanatory comment about the old live list twice would be clumsy. The helper carries that comment as its Javadoc. The second case keeps its assertions on the login info, the user id "10002" and `isIncomplete()` being false, directly after the call. Nothing it checks is dropped. The counting loop likewise becomes `chatLoginMissingReports()`, returning an int, so both cases that expect the refusal read the same way.

The new case, `afterChatLogoutTheEventStartsNoServiceAgain`, logs the user in and the chat client in, clears started services, fires the event and asserts that a `MessageService` intent was started. That first assertion matters. Without it the later `assertNull` could pass simply because the receiver never starts anything, and the test would prove nothing about the transition. Then it calls `LiveChatClient.getInstance().logout()`, the same call the per-test reset uses. It clears started services again, records the report count, fires the event a second time, and asserts two things: the count rose and `startedMessageService()` is null.

Clearing started services between the two events is essential. `startedMessageService()` returns the first matching intent among all started services. Without the clear, the intent from the first event would still be in the list and the final `assertNull` would fail for the wrong reason. The helper `networkReturns()` sets the active network to a connected Wi-Fi network each time. Calling it twice is harmless, because the shadow simply replaces the active network info with an equivalent one.

One edge case worth stating: after the first event, the receiver probably does not log "User not logged in.", since the chat client is logged in at that point. Even if it logged something else under its tag, the count only looks at the exact message text. The count taken just before the second event is therefore the right baseline whatever the first event logged. I also do not bind or create the service in the new case. Its binder is already covered by the second case, and here the point is only whether the receiver starts it.

The `@After` reset still logs out at the end of the new case. Calling `logout()` on an already logged-out client is exactly what the `@Before` reset does at the start of every test, so a second logout is evidently safe.

The class Javadoc currently says "the second test logs the client in the same way itself". That sentence becomes inaccurate once a third case also logs in and then out, so I reword it. It will say the later tests log the client in that way and the last one logs it out again and checks that the next event starts nothing. No production code changes, and no existing check becomes weaker. The first case's check is now tied to the event it fires, the second keeps every assertion, and the third pins the logged-in-to-logged-out transition.

@@ -37,8 +37,9 @@
  * The system's connectivity event reaches the manifest's MessageReceiver: it starts MessageService
  * only while the chat client (af.LiveChatClient) is logged in; the started service hands out its binder MessageBinder.
  * The only code that logs the chat client in is the old live list (LiveListActivity, with the
- * user's id and password); no screen of the running program opens it, so the second test logs the
- * client in the same way itself.
+ * user's id and password); no screen of the running program opens it, so the later tests log the
+ * client in the same way themselves. The last test logs the client out again while the app keeps
+ * running and checks that the next event starts no service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
@@ -67,6 +68,28 @@
         return null;
     }
 
+    /** How often MessageReceiver has so far reported that the chat client is not logged in. */
+    private static int chatLoginMissingReports() {
+        int reports = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MessageReceiver")) {
+            if ("User not logged in.".equals(item.msg)) {
+                reports++;
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Logs the chat client in with the user's id and password, as the old live list
+     * (LiveListActivity.onInitView) does it; no screen of the running program opens that list.
+     */
+    private static void logChatClientIn(ClmMainActivity main) {
+        ah.LoginInfo info = new ah.LoginInfo();
+        info.setUserId(String.valueOf(LoginUserUtils.getLoginUserId(main)));
+        info.setPassword(LoginUserUtils.getPassword(main));
+        LiveChatClient.getInstance().login(info);
+    }
+
     /** A new process: the in-process chat client (one per JVM here) is not logged in. */
     @Before
     @After
@@ -79,25 +102,17 @@
         ClmMainActivity main = MainScreens.login("lms/lina", "ln123456");
         assertNotNull(main);
         shadowOf(app()).clearStartedServices();
+        int reportsBefore = chatLoginMissingReports();
         networkReturns();
-        // the receiver heard the event and found no chat login
-        boolean heard = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MessageReceiver")) {
-            heard |= "User not logged in.".equals(item.msg);
-        }
-        assertTrue("MessageReceiver did not receive the event", heard);
+        // the receiver heard this event and found no chat login
+        assertTrue("MessageReceiver did not receive the event", chatLoginMissingReports() > reportsBefore);
         assertNull(startedMessageService());
     }
 
     @Test
     public void afterChatLoginTheEventStartsTheServiceWhichBinds() {
         ClmMainActivity main = MainScreens.login("lms/lina", "ln123456");
-        // the chat client logged in with the user's id and password, as the old live list
-        // (LiveListActivity.onInitView) does it; no screen of the running program opens that list
-        ah.LoginInfo info = new ah.LoginInfo();
-        info.setUserId(String.valueOf(LoginUserUtils.getLoginUserId(main)));
-        info.setPassword(LoginUserUtils.getPassword(main));
-        LiveChatClient.getInstance().login(info);
+        logChatClientIn(main);
         assertEquals("10002", LiveChatClient.getInstance().getLoginInfo().getUserId());
         assertFalse(LiveChatClient.getInstance().getLoginInfo().isIncomplete());
 
@@ -112,4 +127,22 @@
         IBinder binder = service.get().onBind(started);
         assertTrue(binder instanceof MessageBinder);
     }
+
+    @Test
+    public void afterChatLogoutTheEventStartsNoServiceAgain() {
+        ClmMainActivity main = MainScreens.login("lms/lina", "ln123456");
+        logChatClientIn(main);
+        shadowOf(app()).clearStartedServices();
+        networkReturns();
+        assertNotNull("MessageService not started while the chat client is logged in", startedMessageService());
+
+        // the chat client logs out while the app keeps running; the next event finds no chat login
+        LiveChatClient.getInstance().logout();
+        shadowOf(app()).clearStartedServices();
+        int reportsBefore = chatLoginMissingReports();
+        networkReturns();
+        assertTrue("MessageReceiver did not report the missing chat login",
+                chatLoginMissingReports() > reportsBefore);
+        assertNull(startedMessageService());
+    }
 }
